The test helpers that act like the user do things no user could do, or fail with errors that say nothing. `pulsar` clicks a button even when it is disabled, so a test can pass where the real screen would not respond. `elegir` breaks with an opaque exception when no dialog is open, when the dialog has no list, or when the option is missing. It also misses options whose text is not a plain `String`. `escribir` writes into disabled fields and throws a bare index error for a wrong field number. Each of these cases should fail with a message saying what is wrong.

These helpers are how the tests drive the screens, so they should refuse anything a person holding the phone could not do. Today `pulsar` finds the view with the text, climbs to the first clickable ancestor and calls `performClick()` on it. It never checks whether that view is enabled. `performClick` runs the click listener even on a disabled view. A test that taps "Calcular" while the button is greyed out therefore still runs the calculation and passes, hiding the very bug the test is there to catch.

`elegir` has three separate weak spots. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert dialog has been created, and passing that to `shadowOf` ends in a NullPointerException inside the library. If the latest dialog is a plain message dialog without items, `getItems()` gives null and `Arrays.asList` throws another NullPointerException. If the option is simply not there, `indexOf` returns -1 and that goes straight into `clickOnItem(-1)`. That call probably fails with an unrelated index error or clicks nothing, and the test goes on as if it had chosen something.

There is also a quieter problem in `elegir`. The items are `CharSequence`, and `indexOf(texto)` compares with `String.equals`. An option built from a styled resource or a `SpannableString` never equals the plain string, even when it shows exactly "Solo GPS". I compare `String.valueOf(opciones[i])` with the text instead. This still matches every plain-string option the tests use today, and also matches styled ones.

`escribir` collects every `EditText` under the root and calls `l.get(n).setText(texto)`. With the login dialog showing a single field, `escribir(a, 1, "abc12")` throws an IndexOutOfBoundsException saying "Index 1 out of bounds for length 1". That tells nothing about which screen was up or what was on it. It also writes into a disabled field without complaint. I add a bounds check whose message gives the number asked for, how many fields there are and `Pantalla.textos(a)`, the same description `pulsar` already uses. A second check rejects a disabled field.

For every failure I throw `AssertionError`, as `pulsar` already does when the text is missing. A broken step then reads as a failed assertion with a readable message, not as a crash inside Robolectric. For `elegir` I also treat a dialog that is no longer showing as "no dialog". That matches `raiz`, which only takes the latest dialog into account when `isShowing()` is true. Choosing in a closed dialog is not something a user can do.

I considered making `campos` skip invisible fields, the way `buscar` skips invisible views. That would renumber fields on screens that have hidden ones, and tests like `MiCuentaActivityTest` rely on today's numbering. It is a separate question and I leave it out. For `pulsar` I check only the clickable view that was actually found, not its ancestors. That is the view whose listener would run, and a stricter rule would be guesswork.

Two examples. With a dialog listing "Ahora mismo" and "Más tarde", `elegir("Luego")` today reaches `clickOnItem(-1)`. Afterwards it throws `No hay la opción «Luego» en [Ahora mismo, Más tarde]`. With the "Calcular" button disabled, `pulsar(a, "Calcular")` today runs the listener. Afterwards it fails with `«Calcular» está desactivado: el usuario no puede pulsarlo`, and nothing is clicked.

The change touches a new import of `android.app.AlertDialog`, the enabled check in `pulsar`, the body of `elegir` and the checks in `escribir`, whose comment gains the new failure cases. Every call the tests make today on an enabled view, an existing option or an existing field behaves exactly as before. A test worth adding opens a dialog and asks for a missing option, expecting the assertion message. Another disables a button and checks that `pulsar` fails and that its listener never ran.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
@@ -25,21 +26,36 @@
         if (v == null) v = buscar(raiz(a), texto, false);
         while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         if (v == null) throw new AssertionError("No hay «" + texto + "» en " + Pantalla.textos(a));
+        if (!v.isEnabled()) throw new AssertionError("«" + texto + "» está desactivado: el usuario no puede pulsarlo");
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Elige la opción con ese texto en la lista del diálogo abierto. */
     static void elegir(String texto) {
-        org.robolectric.shadows.ShadowAlertDialog d = shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
-        d.clickOnItem(java.util.Arrays.asList(d.getItems()).indexOf(texto));
+        AlertDialog dialogo = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (dialogo == null || !dialogo.isShowing())
+            throw new AssertionError("No hay ningún diálogo abierto donde elegir «" + texto + "»");
+        org.robolectric.shadows.ShadowAlertDialog d = shadowOf(dialogo);
+        CharSequence[] opciones = d.getItems();
+        if (opciones == null)
+            throw new AssertionError("El diálogo abierto no tiene lista donde elegir «" + texto + "»");
+        int i = 0;
+        while (i < opciones.length && !String.valueOf(opciones[i]).equals(texto)) i++;
+        if (i == opciones.length)
+            throw new AssertionError("No hay la opción «" + texto + "» en " + java.util.Arrays.toString(opciones));
+        d.clickOnItem(i);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Escribe en el campo n-ésimo (desde 0) de la pantalla. */
+    /** Escribe en el campo n-ésimo (desde 0) de la pantalla; falla si no existe o está desactivado. */
     static void escribir(Activity a, int n, String texto) {
         List<EditText> l = new ArrayList<>();
         campos(raiz(a), l);
+        if (n < 0 || n >= l.size())
+            throw new AssertionError("No hay campo " + n + ": hay " + l.size() + " en " + Pantalla.textos(a));
+        if (!l.get(n).isEnabled())
+            throw new AssertionError("El campo " + n + " está desactivado: el usuario no puede escribir en él");
         l.get(n).setText(texto);
     }
 
